ReaderTheme can only be light. Its Material 2 and Material 3 colors are both built from the light defaults, and the neutral named colors for text, icons, borders and backgrounds ignore whether the color set they are called on is light or dark. An app built on it therefore cannot offer a usable dark mode.

Let callers ask ReaderTheme for a dark variant through a `darkTheme` argument, and have the neutral named colors suit whichever variant is active. Existing calls must stay light with today's colors, and `cardTextColor`, which is read without a theme, keeps its value.

ReaderTheme takes only `content`, and it calls `lightColors` for Material 2 and `lightColorScheme` for Material 3 unconditionally. Nothing a caller passes can change that. The first gap is therefore simple: there is no input that expresses a wish for a dark theme.

The second gap matters more, because closing only the first would give a broken result. The named colors are extensions on `Colors` and `ColorScheme`, but most of them return a palette constant and never look at the receiver. The comment above `primaryText` says so itself: the same color comes back for any `Colors` instance, light or dark. A caller who wrapped content in a dark `MaterialTheme` today would still get white bars and near-black text from these extensions.

Two examples make this concrete. With a `Colors` from `darkColors`, `primaryText` currently gives `Ink`, which is 0xFF212121, and `topBarBackground` gives `Color.White`. The Material 2 dark background defaults to 0xFF121212, so that text is almost invisible on it, while the top bar is a bright white strip. Under the new lines the same receiver gives 0xFFE0E0E0 for `primaryText` and 0xFF1E1E1E for `topBarBackground`. With a `Colors` from `lightColors`, both give 0xFF212121 and white, before and after.

The receiver already carries what I need. Material 2 `Colors` has a public `isLight` property, which `lightColors` and `darkColors` set, so an extension can choose by reading it. This is better than a global flag or a separate composition local. The color is then decided by the object it is called on, the getters remain ordinary non-composable properties, and a nested theme of the other kind gets the right colors without extra work.

Material 3 `ColorScheme` has no such public flag. I derive one from the luminance of `background`: above 0.5 counts as light. The default light scheme has a nearly white background and the default dark scheme a nearly black one, so both fall far from the threshold. A custom scheme with a mid-tone background would be a judgement call, but ReaderTheme leaves `background` at the library default in both variants, so the theme itself never gets near that case.

For the palette I pair the two values of each neutral in a small private `Tone` class, so that a light value and its dark counterpart sit on one line and cannot drift apart unnoticed. `Ink`, `Grey`, `LightGrey`, `Line` and `Page` then become private extension properties on both receiver types. Inside a getter such as `secondaryText`, the bare name `Grey` resolves against the implicit receiver, so roles that already use a palette name follow the theme without being rewritten. The alternative is to route every role through a palette object, which would touch nearly every property for the same outcome.

Some roles bypass the palette. Backgrounds such as `menuBackground`, `fieldBackground`, `itemBackground` and `tabSelected` return `Color.White` directly, and the icon tints return a literal 0xFF424242. These would stay light even with a theme-aware palette, so they need names of their own: `Surface` for the backgrounds and `IconGrey` for the tints. The name `IconTint` would be a mistake here, because its getter would have the same JVM signature as the getter of the existing `iconTint`.

The dark values have to keep the relationships between roles. `tabSelected` is lighter than `tabUnselected` today, white against 0xFFF5F5F5, and in dark it is 0xFF1E1E1E against 0xFF121212, so the selected tab still stands out in the same direction. `normalTextBackground` and `normalTextVisibility` are probably used together, and they become a dark surface with light text. `Line` turns into 0xFF424242, which is visible on both the page and the surface.

Not every color should change. `Accent`, `Warning` and `Error` are saturated mid-tones that work on dark backgrounds, so they stay plain `Color` values. `primaryContainer` also keeps the fixed `Primary`. `menuShadow` stays a translucent black, which hardly shows on a dark page, but `menuBorderColor` still gives a menu its outline there.

The primary color does need a dark counterpart. 0xFF3F51B5 is a deep indigo that looks dull on 0xFF121212, and roles such as `addButtonTint` and `textHighlight` read `primary` from the receiver. I give the dark variants a lighter indigo, 0xFF9FA8DA, as `primary`, and those roles pick it up without any change of their own. `primaryVariant` remains `PrimaryDark` in both variants, so `statusBarColor` is the same in either.

For the entry point I prefer an overload to a default argument. Putting `darkTheme` first with a default of false would keep trailing-lambda calls working, but a call that passes its content positionally inside the parentheses would stop compiling. Putting it last would break the trailing lambda instead. Keeping the one-argument function and delegating with `darkTheme = false` preserves both forms. I also leave the choice of variant to the caller rather than reading the system setting, since an app that stays light today should not turn dark by itself.

`cardTextColor` is the exception among the neutrals. It is a plain top-level value with no receiver, so it has nothing to choose by, and making its getter composable would break any read outside composition. It keeps 0xFF212121 through `InkTone.light`, and its comment now says that it does not follow the theme. Screens that use it on a dark background should move to `primaryText`, and whether any do still has to be checked before dark mode is offered to users.

One behavior does change for existing code: anyone who already calls these extensions on a dark `Colors` or `ColorScheme` now gets the dark values. That is the purpose of the work. ReaderTheme only ever produced light sets, so such callers are probably rare. It also remains true that ReaderTheme supplies colors but draws no background, so content has to paint `pageBackground` or use a `Surface` composable itself.

Tests can pin most of this without a UI, because the getters are plain functions of the receiver. I would check that `lightColors()` still gives 0xFF212121 for `primaryText` and white for `menuBackground`, and that `darkColors()` gives 0xFFE0E0E0 and 0xFF1E1E1E. The same pair of checks on `lightColorScheme()` and `darkColorScheme()` covers the luminance rule. A small composition test should confirm that `ReaderTheme { }` reports `isLight` as true, and that `darkTheme = true` reports it as false.

@@ -1,21 +1,25 @@
 /*
- * Defines the app's light theme for both Compose Material libraries, plus named colors and text
- * styles read through extension properties. ReaderTheme nests the Material 3 theme inside the
- * Material 2 one, so content can read either MaterialTheme.colors or the Material 3 colorScheme,
- * both built from the same primary and accent colors. Most extensions return a fixed palette color
- * whatever receiver they are called on; the few that read primary or primaryVariant follow the
- * receiver. The Typography extensions copy a base style of the receiver and change one attribute.
+ * Defines the app's light and dark themes for both Compose Material libraries, plus named colors
+ * and text styles read through extension properties. ReaderTheme nests the Material 3 theme inside
+ * the Material 2 one, so content can read either MaterialTheme.colors or the Material 3
+ * colorScheme, both built from the same primary and accent colors. Neutral colors (text, icons,
+ * lines, backgrounds) depend on whether the receiver is light or dark, and the few extensions that
+ * read primary or primaryVariant follow the receiver too; the remaining colors are fixed. The
+ * Typography extensions copy a base style of the receiver and change one attribute.
  */
 package theme
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -25,49 +29,97 @@
 
 /**
  * Private palette; the extension properties below pick from these, so changing one recolors every
- * role that uses it.
+ * role that uses it. A Tone holds one value for each theme; a plain Color is not theme-dependent.
  */
 private val Primary = Color(0xFF3F51B5)
 private val PrimaryDark = Color(0xFF303F9F)
+private val PrimaryLight = Color(0xFF9FA8DA)
 private val Accent = Color(0xFF1E88E5)
-private val Ink = Color(0xFF212121)
-private val Grey = Color(0xFF757575)
-private val LightGrey = Color(0xFFBDBDBD)
-private val Line = Color(0xFFE0E0E0)
-private val Page = Color(0xFFF5F5F5)
+private val InkTone = Tone(light = Color(0xFF212121), dark = Color(0xFFE0E0E0))
+private val GreyTone = Tone(light = Color(0xFF757575), dark = Color(0xFF9E9E9E))
+private val LightGreyTone = Tone(light = Color(0xFFBDBDBD), dark = Color(0xFF616161))
+private val IconGreyTone = Tone(light = Color(0xFF424242), dark = Color(0xFFBDBDBD))
+private val LineTone = Tone(light = Color(0xFFE0E0E0), dark = Color(0xFF424242))
+private val PageTone = Tone(light = Color(0xFFF5F5F5), dark = Color(0xFF121212))
+private val SurfaceTone = Tone(light = Color.White, dark = Color(0xFF1E1E1E))
 private val Warning = Color(0xFFFFA000)
 private val Error = Color(0xFFE53935)
 
+private class Tone(val light: Color, val dark: Color) {
+    fun pick(isLight: Boolean) = if (isLight) light else dark
+}
+
+/**
+ * Material 3 has no public light flag like Colors.isLight, so the background decides.
+ */
+private val ColorScheme.isLight get() = background.luminance() > 0.5f
+
+/**
+ * The tones resolved for a receiver; the public extensions below use them by their bare names.
+ */
+private val Colors.Ink get() = InkTone.pick(isLight)
+private val Colors.Grey get() = GreyTone.pick(isLight)
+private val Colors.LightGrey get() = LightGreyTone.pick(isLight)
+private val Colors.IconGrey get() = IconGreyTone.pick(isLight)
+private val Colors.Line get() = LineTone.pick(isLight)
+private val Colors.Page get() = PageTone.pick(isLight)
+private val Colors.Surface get() = SurfaceTone.pick(isLight)
+private val ColorScheme.Ink get() = InkTone.pick(isLight)
+private val ColorScheme.Grey get() = GreyTone.pick(isLight)
+private val ColorScheme.LightGrey get() = LightGreyTone.pick(isLight)
+private val ColorScheme.IconGrey get() = IconGreyTone.pick(isLight)
+private val ColorScheme.Line get() = LineTone.pick(isLight)
+private val ColorScheme.Page get() = PageTone.pick(isLight)
+private val ColorScheme.Surface get() = SurfaceTone.pick(isLight)
+
+/**
+ * The light theme, for callers that offer no choice.
+ */
 @Composable
 fun ReaderTheme(content: @Composable () -> Unit) {
+    ReaderTheme(darkTheme = false, content = content)
+}
+
+@Composable
+fun ReaderTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // Only primary, variant and secondary are set; every other Material 2 color comes from the
-    // lightColors defaults.
-    MaterialTheme(colors = lightColors(primary = Primary, primaryVariant = PrimaryDark, secondary = Accent)) {
-        // Material 3 gets only primary and secondary, the rest from the lightColorScheme defaults,
-        // and the content sits inside both themes.
-        Material3Theme(colorScheme = lightColorScheme(primary = Primary, secondary = Accent), content = content)
+    // darkColors or lightColors defaults.
+    val colors = if (darkTheme) {
+        darkColors(primary = PrimaryLight, primaryVariant = PrimaryDark, secondary = Accent)
+    } else {
+        lightColors(primary = Primary, primaryVariant = PrimaryDark, secondary = Accent)
+    }
+    // Material 3 gets only primary and secondary, the rest from the defaults of the scheme.
+    val colorScheme = if (darkTheme) {
+        darkColorScheme(primary = PrimaryLight, secondary = Accent)
+    } else {
+        lightColorScheme(primary = Primary, secondary = Accent)
+    }
+    MaterialTheme(colors = colors) {
+        // The content sits inside both themes.
+        Material3Theme(colorScheme = colorScheme, content = content)
     }
 }
 
 // material Colors
 val Colors.statusBarColor get() = primaryVariant
 /**
- * The receiver is ignored, so these give the same color for any Colors instance, light or dark.
+ * Neutral colors here and below pick their light or dark value by the receiver's isLight.
  */
 val Colors.primaryText get() = Ink
 val Colors.secondaryText get() = Grey
 val Colors.linkText get() = Accent
 val Colors.text get() = Ink
 val Colors.title get() = Ink
-val Colors.iconTint get() = Color(0xFF424242)
+val Colors.iconTint get() = IconGrey
 val Colors.disabledIconTint get() = LightGrey
 val Colors.moreButtonTint get() = Grey
-val Colors.topBarBackground get() = Color.White
+val Colors.topBarBackground get() = Surface
 val Colors.sideBarBackground get() = Page
-val Colors.sideBarSelectedBackground get() = Color.White
+val Colors.sideBarSelectedBackground get() = Surface
 val Colors.sideBarContent get() = Ink
-val Colors.menuBackground get() = Color.White
-val Colors.menuBackgroundColor get() = Color.White
+val Colors.menuBackground get() = Surface
+val Colors.menuBackgroundColor get() = Surface
 val Colors.menuBorderColor get() = Line
 val Colors.menuShadow get() = Color(0x33000000)
 val Colors.pageBackground get() = Page
@@ -84,52 +136,53 @@
 val Colors.disabledEditTextColor get() = Grey
 val Colors.editIconColor get() = Grey
 val Colors.disabledEditIconColor get() = LightGrey
-val Colors.fieldBackground get() = Color.White
-val Colors.normalTextBackground get() = Color.White
+val Colors.fieldBackground get() = Surface
+val Colors.normalTextBackground get() = Surface
 val Colors.normalTextVisibility get() = Ink
 val Colors.contentTextVisibility get() = Grey
 val Colors.warningTextColor get() = Warning
 val Colors.unselectedThemeIconColor get() = LightGrey
 val Colors.mutedContentColor get() = Grey
-val Colors.mindMapBackground get() = Color.White
+val Colors.mindMapBackground get() = Surface
 val Colors.inactiveContent get() = LightGrey
 val Colors.addButtonTint get() = primary
 val Colors.editableText get() = Ink
 val Colors.readOnlyText get() = Grey
-val Colors.itemBackground get() = Color.White
+val Colors.itemBackground get() = Surface
 val Colors.handleBar get() = LightGrey
 val Colors.windowBackground get() = Page
-val Colors.windowButtonTint get() = Color(0xFF424242)
+val Colors.windowButtonTint get() = IconGrey
 val Colors.emptyTipTextColor get() = Grey
 val Colors.emptyTipHintColor get() = LightGrey
 val Colors.tabsBarBackground get() = Page
 val Colors.tabDivider get() = Line
-val Colors.tabSelected get() = Color.White
+val Colors.tabSelected get() = Surface
 val Colors.tabUnselected get() = Page
 val Colors.primaryContainer get() = Primary
 val Colors.secondaryContainer get() = Page
 val Colors.onSecondaryContainer get() = Grey
 /**
- * These are functions rather than properties, but they likewise return fixed colors.
+ * These are functions rather than properties, but they likewise follow the receiver's isLight.
  */
 fun Colors.getAltColor() = Line
 fun Colors.getSecondaryColor() = LightGrey
 /**
- * Not an extension, so it can be read without a Colors instance.
- */
-val cardTextColor = Ink
+ * Not an extension, so it can be read without a Colors instance; it keeps the light theme's value
+ * in the dark theme too.
+ */
+val cardTextColor = InkTone.light
 
 // material3 ColorScheme
-val ColorScheme.menuBackground get() = Color.White
-val ColorScheme.listBackground get() = Color.White
+val ColorScheme.menuBackground get() = Surface
+val ColorScheme.listBackground get() = Surface
 val ColorScheme.coverBackground get() = Page
 val ColorScheme.dividerColor get() = Line
-val ColorScheme.iconTint get() = Color(0xFF424242)
+val ColorScheme.iconTint get() = IconGrey
 /**
  * An alpha fraction, not a color.
  */
 val ColorScheme.iconShadowAlpha get() = 0.25f
-val ColorScheme.dialogBackground get() = Color.White
+val ColorScheme.dialogBackground get() = Surface
 val ColorScheme.textNormal get() = Ink
 /**
  * Follows the scheme's primary, like activePenColorTint below.
